On the location preference screen, the only sign of which of the four behaviours is active is a check image that appears in its row. Someone using a screen reader hears four ordinary clickable rows, with nothing to say which is chosen or whether a tap took effect. Each row should be announced as a choice with its checked state, with nothing changing on screen.

Today initializeUI registers the same click listener on doNotLocate, locateOnDemand, trackLocation and notSpecified, and that is all the rows get. On screen the selection exists only as visibility: one check image is made visible and the other three are not. An accessibility service works from the node of the focused row, and a row that is only clickable does not carry a checkable or checked flag. So the state a sighted user reads at a glance never reaches the spoken output.

I want each row to describe itself as a radio button, because the four are mutually exclusive. Replacing the rows with real RadioButton widgets would mean reworking the layout and the check images, which is far too much for this need. Calling setSelected on the rows is shorter, but that state spreads to child views and can alter any drawable that reacts to it, and it says "selected" without saying the row is a choice. A View.AccessibilityDelegate affects only what is reported, so I attach one per row. Since every row then needs both the listener and the delegate, one helper, setUpOptionRow, takes the row and its check image and does both.

The delegate reads the visibility of the check image each time it is asked, and holds no flag of its own. That way the spoken state cannot drift from the drawn one, and updateUI needs no extra bookkeeping. It also covers a stored value that matches none of the rows: whatever the images show is what gets announced. The check images have to be assigned before the helper runs, and they are, since the comment above updateUI already relies on that.

Take Track as the stored value when the screen opens. At present the trackLocation row reports checkable false and checked false, exactly like the other three, assuming the rows are plain layouts. With the delegate it reports checkable true and checked true, while the other three report checkable true and checked false. If the user then taps doNotLocate, the platform runs the click listener first and sends the clicked event afterwards. The listener should have refreshed the images by then, so the event for that row carries checked true. This is why I fill in the event as well as the node; otherwise the feedback right after a tap would lack the new state.

A test should open the screen with a known stored value, obtain the node info of all four rows, and assert that each is checkable and exactly one is checked. It should then click another row and assert that the checked flag moves with the visible image, and that the clicked event reports checked. Still to be verified is whether the check image in the row layout has its own content description; if so, a reader might speak the state twice, and that text would be worth dropping in the layout.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -99,11 +102,36 @@
         // of them.
         updateUI();
 
-        doNotLocate.setOnClickListener(this);
-        locateOnDemand.setOnClickListener(this);
-        trackLocation.setOnClickListener(this);
-        notSpecified.setOnClickListener(this);
-
+        setUpOptionRow(doNotLocate, donotLocateCheck);
+        setUpOptionRow(locateOnDemand, locateOnDemandCheck);
+        setUpOptionRow(trackLocation, trackLocationCheck);
+        setUpOptionRow(notSpecified, notSpecifiedCheck);
+
+    }
+
+    /**
+     * Makes a row clickable and lets accessibility services announce it as a radio button. The
+     * checked state is read from the row's check image on every request, so what is spoken always
+     * matches what is drawn.
+     */
+    private void setUpOptionRow(View row, final View check){
+        row.setOnClickListener(this);
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+
+            // The clicked event is sent after onClick has run, so it carries the new state.
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(check.getVisibility() == View.VISIBLE);
+            }
+        });
     }
 
     /**
